The facts that tie the telemetry client to its service are scattered through the class as bare literals. The binder descriptor is spelled out twice, and nothing but a comment keeps the two copies equal. If they drift apart, an in-process interface is no longer recognised and gets wrapped again without any error. The service id and minimum version are unexplained numbers. Please state each fact once, with its meaning, and have the binder-wrapping method declare the concrete type it always produces. Every value sent or reported, and the object returned for any binder, must stay as today.

The client's main job is to tell its base class which service to bind and how to turn the returned binder into something callable. Today those facts sit wherever they happen to be needed: 270 goes straight into the super constructor call, the descriptor and the start action are literals in their getters, and 203400000 is a bare return value in getMinApkVersion. None of the numbers says what it stands for, and no single place shows the whole agreement with the service.

The descriptor is the part that can really go wrong. It appears once in getServiceDescriptor and again as the argument to queryLocalInterface in createServiceInterface. The comment there says the two are the same, but only the comment holds them together. A local Binder answers queryLocalInterface only when the string matches the descriptor it was attached with. If someone corrected one copy and missed the other, the lookup would return null, the instanceof test would fail, and the method would wrap the binder in a new TelemetryServiceStub. Nothing would throw, so the mistake would be hard to notice.

I therefore want one SERVICE_DESCRIPTOR constant that both methods read, so the agreement is structural. An alternative is to have createServiceInterface call getServiceDescriptor, which also removes the second copy. I prefer the constant because the action, the id and the minimum version deserve the same treatment, and four constants side by side at the top of the class read as one description of the service. They stay private, since other code can already get what it needs through the overrides.

The constructor needs one check. An explicit super call may not refer to instance members of the object being built, but a static field is allowed, so passing SERVICE_ID there is legal. It is a compile-time constant, so initialisation order does not matter either, and the base class still receives 270 in the same argument position.

The second awkwardness is the return type of createServiceInterface. It declares IInterface, yet both arms of its conditional expression are TelemetryServiceStub, and the only other result is null. Since that expression is already returned as an IInterface, the stub must be a subtype of it, so the override can narrow its return type to TelemetryServiceStub. Code that holds the base type still calls it as before. What is gained is that the compiler now rejects any later attempt to return some other interface here. The long conditional becomes an if with two returns, which keeps the reuse case and the wrapping case apart, each with its own comment.

Take a binder that is a proxy to another process. Under the present lines queryLocalInterface returns null, null is not an instance of TelemetryServiceStub, and the caller gets a new stub around that binder. Under the new lines the if is skipped for the same reason and the last return builds the same kind of stub around the same binder. Now take a binder in this process, attached under the telemetry descriptor with a TelemetryServiceStub as its owner. Both forms return that very object and create nothing.

The remaining cases also hold. A null binder still leaves through the early return and gives null, which is valid for the narrower type. A local interface of some other class, even one registered under the right descriptor, still fails the instanceof test and has its binder wrapped. The IInterface import is still needed, because the local lookup result keeps that type; the object found may be of any class until it has been tested.

As for callers, TelemetryClientFactory builds the client through the constructor, whose parameters do not change, and TelemetryCallback casts the service object to this class, which is unaffected. TelemetryCallback probably goes on to fetch the interface through the base type and cast it itself; that keeps working, though I should check whether it could be simplified later. Only code in the same package that calls createServiceInterface directly would notice the narrower type, and an assignment to IInterface there still compiles.

A test should pin the literal values rather than compare the constants with themselves: 203400000 from getMinApkVersion, and the exact action and descriptor strings from their getters, called from the same package because those are protected. For the wrapping, I would use one Binder attached to a TelemetryServiceStub under the descriptor and assert that the same instance comes back, one binder whose lookup returns null and assert a fresh stub, and a null binder that yields null. The first case is the important one, because it is the one that a mismatched descriptor would break silently.

@@ -23,10 +23,26 @@
 
 public final class TelemetryServiceClient extends GmsClient {
 
+    /**
+     * Interface descriptor of the telemetry binder. It is reported to the base class and also used
+     * to look up an interface living in this process. Both uses have to agree, because a lookup
+     * under any other name finds nothing and the binder is then wrapped again.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action the base class uses to bind to the telemetry service. */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Numeric id of the telemetry service, handed to the GmsClient constructor. */
+    private static final int SERVICE_ID = 270;
+
+    /** Lowest version of the service APK that this client asks for. */
+    private static final int MIN_APK_VERSION = 203400000;
+
     private final TelemetryLoggingOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings baseClientBuilder, TelemetryLoggingOptions telemetryOptions, ConnectionCallbacks callbacks, OnConnectionFailedListener failedListener) {
-        super(context, looper, 270, baseClientBuilder, callbacks, failedListener);
+        super(context, looper, SERVICE_ID, baseClientBuilder, callbacks, failedListener);
 
         this.options = telemetryOptions;
     }
@@ -39,16 +55,20 @@
     }
 
     @Override
-    protected final IInterface createServiceInterface(IBinder iBinder) {
+    protected final TelemetryServiceStub createServiceInterface(IBinder iBinder) {
         // A missing binder gives no interface instead of a stub wrapping null.
         if (iBinder == null) {
             return null;
         }
-        // Uses the same descriptor as getServiceDescriptor; an object in the same process that is
-        // already a TelemetryServiceStub is reused, and anything else, including the null a remote
-        // proxy returns, is wrapped in a new stub.
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return localInterface instanceof TelemetryServiceStub ? (TelemetryServiceStub) localInterface : new TelemetryServiceStub(iBinder);
+        // The lookup result may be of any class, so it stays an IInterface until it is tested.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceStub) {
+            // The service lives in this process and its stub can be used as it is.
+            return (TelemetryServiceStub) localInterface;
+        }
+        // Either a remote proxy, for which the lookup returns null, or a local interface of
+        // another class: both are reached through a new stub around the binder.
+        return new TelemetryServiceStub(iBinder);
     }
 
     @Override
@@ -58,12 +78,12 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -73,7 +93,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
 }
